The market tabs lose track of what the user is viewing. Swiping to another page leaves the tab strip on the old market. When the markets are rebuilt, for instance for another league, the screen opens whatever position was stored when it was last paused, or the default, even if the user has since moved to another market. Pausing before the tabs have loaded wipes the stored position.

Tabs and pages should always agree. The user should stay on the same market wherever the new list offers it, even at another position, and should get a sensible fallback otherwise.

The screen has two views of one choice, the market tab strip and the pager, and one stored copy of it, the index in `betConfig`. Today the connection between them runs one way and the stored copy is refreshed at one moment only. The symptoms look separate, but they share that cause: nothing on the screen records which market the user is on at the time they move to it.

Take the pager first. The listener on `marketTabs` calls `viewPager.setCurrentItem(position)` when a tab is selected, so a tap moves the page. Nothing goes the other way. After a swipe the strip still highlights the previous market, and because `onPause` reads `marketTabs.getSelectedTabPosition()`, the stale position is also what gets saved. On the next resume the strip does not move to the tab of the page the user swiped to.

Next comes the rebuild. `rebuildMarketTabs` reads `betConfig.getMarketTabIndex()` and posts a selection of that position. The index is written in `onPause`, so anything the user picked since the last pause is unknown to it. Suppose the bet builder page is on and the tabs are the bet builder at 0, "1X2" at 1, "Over/Under" at 2 and "Handicap" at 3, with the saved index still -1. The user taps "Handicap" and the markets are then rebuilt. The present `selectMarketTab` gets -1, turns it into 1 because `needBB` is true, and lands on "1X2".

A position is also a weak way to name a market. Say the saved index is 3, from a pause on "Handicap", and the next list is "1X2", "Handicap", "Over/Under" after the bet builder. Index 3 is now "Over/Under", so the user is moved without asking. Writing the index on every selection instead of on pause would cure the first example but not this one. That is why I want the screen to follow the market itself and keep the index only as a fallback.

The title is the identity I can use. `createMarketTab` already receives it, and the same title goes to the pager adapter, so I put it on the tab as its tag. The selection listener then copies the tag into a field, `followedMarketTitle`. When tabs are rebuilt, `findMarketTab` walks them and returns the position whose tag equals that title, or -1. In the second example that gives 2, and "Handicap" opens. In the first example, if the order has not changed, it gives 3 in place of 1. If two markets in a list ever shared a title the first would win; titles are probably unique within a list, since they are what the user tells tabs apart by.

There is a trap in recording from the listener. `addTab` with one argument selects the first tab added to an empty strip, and that fires the listener. A rebuild would therefore overwrite the followed title with the first tab's title before the posted selection had a chance to look for the right one. I add the tabs with the selected argument set to false, so the posted call makes the only selection of a rebuild. One side effect should be known: the listener also logs a report event, so a rebuild now reports the tab it settles on, and no longer an extra one for the first tab.

Adding tabs unselected has a cost of its own that the fallback must cover. With the bet builder on and an empty market type list, the strip has one tab, and the default position is 1. Today the automatic selection of tab 0 hides the fact that `getTabAt(1)` finds nothing. Without it no tab would be highlighted at all. I therefore cap the default with `Math.min` at the last position. With one tab that gives 0, and with an empty strip it gives -1, for which `getTabAt` returns null and the method stops.

Resume needs the same answer as a rebuild. At present `restoreMarketTabSelection` and `selectMarketTab` each hold a version of the fallback, and they differ: one treats an index past the end as a reason to use the default, the other leaves the selection as it is. If only the rebuild followed the title, a resume arriving just after it could select by the old index. I fold both into `restoreMarketTabSelection`, with one order: the followed market, then the saved index, then the default. The visible difference on resume is that an index past the end now leads to the default tab.

A league may lack the market the user is following. The fallback tab then has to be shown without being taken for a new preference, or one visit to a small league would lose the choice for good. `restoreMarketTabSelection` keeps the title in a local before calling `select()` and puts it back afterwards when it was not null. Tab listeners run inside `select()`, so this is enough and no flag is needed. If nothing was followed yet, the title recorded by the listener stays, so a market opened from the saved index is followed from then on.

For the swipe direction, `setupWithViewPager` is the obvious call, but it fills the strip with plain tabs from the adapter titles, and the custom layout with its info icon would be lost. `TabLayout.TabLayoutOnPageChangeListener` does only what is missing: it moves the indicator with the page and selects the matching tab. It does nothing when that tab is already selected, so a tap that moves the pager does not come back round as a second selection. A swipe now runs the same listener as a tap, including its report event. Whether the layout uses a pager that permits swiping still has to be checked; if it does not, this listener is simply idle.

The last piece is `onPause`. With an empty strip, `getSelectedTabPosition()` returns -1, and today that value is stored over a good index. A pause in the middle of a load is thus enough to send the next visit to the default tab. I store the position only when a tab is selected. This also covers the short gap between adding the tabs and the posted selection, when the strip has tabs but none is chosen yet.

I leave the text of the report event alone. It is built from `tab.getText()`, while these tabs carry their title in a custom view, so the name is probably not what was intended. Changing it would alter what the reporting side receives, and that deserves its own decision.

What other code may do with the saved index is the one thing I would still check. If something else sets the index while this screen is paused, the followed title now wins on resume. That seems right for a value meant to restore the user's place, and a fresh screen starts with no title, so it still opens from the index. Navigation opens this activity through an intent with an action, and dependency injection takes the activity as a parameter; neither is affected.

Tests should pin down the behaviour and not the helper. Select "Handicap", rebuild with that market at another position, and expect it selected with the pager on the same page. Rebuild without it and expect the fallback, then rebuild with it again and expect "Handicap" back. Swipe and expect the tab to follow. Pause with an empty strip and expect the stored index unchanged. Finally, rebuild with the bet builder as the only page and expect tab 0 to be selected.

@@ -103,6 +103,12 @@
      */
     private List<MarketType> marketTypes;
     /**
+     * Title of the market the user is on, so that a rebuild can open the same market again even at
+     * another position. It is null until a market tab is first selected, and it is kept while a
+     * league without that market is shown.
+     */
+    private String followedMarketTitle;
+    /**
      * Final list that is cleared and refilled on each successful load. Its order matches the
      * league tabs by index, which the tab listener and the headerSubtitle observer rely on.
      */
@@ -155,6 +161,8 @@
 
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(customView);
+        // Identifies the market when the tabs are searched by title.
+        tab.setTag(title);
         return tab;
     }
 
@@ -225,18 +233,20 @@
         if (needBB) {
             String title = getString(R.string.page_instant_virtual__bet_builder);
             fragments.add(PellaDexEventsFragment.newInstance(selectedLeagueId, leagues));
+            // Tabs are added unselected, here and below. Selecting the first one automatically
+            // would replace followedMarketTitle before it is looked up.
             marketTabs.addTab(createMarketTab(this, marketTabs, title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigator.openGiftPage(MatchEventActivity.this, 1);
                 }
-            }));
+            }), false);
             titles.add(title);
         }
 
         for (MarketType t : marketTypes) {
             fragments.add(MatchEventsFragment.newInstance(selectedLeagueId, t, leagues));
-            marketTabs.addTab(createMarketTab(this, marketTabs, t.title, null));
+            marketTabs.addTab(createMarketTab(this, marketTabs, t.title, null), false);
             titles.add(t.title);
         }
 
@@ -252,24 +262,26 @@
 
         viewPager.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), fragments, titles));
 
-        int marketTabIndex = betConfig.getMarketTabIndex();
-        // Selection is posted so it runs after the new tabs are attached and laid out. The index
-        // is read now, before the post.
-        marketTabs.post(() -> selectMarketTab(marketTabIndex, needBB));
-    }
-
-    /**
-     * Falls back when the saved index is unset (-1) or past the end. Example: index 5 with three
-     * tabs and needBB true selects tab 1, the first market type after the bet builder tab.
-     */
-    private void selectMarketTab(int marketTabIndex, boolean needBB) {
-        if (marketTabIndex == -1 || marketTabIndex >= marketTabs.getTabCount()) {
-            marketTabIndex = needBB ? 1 : 0;
-        }
-        TabLayout.Tab marketTab = marketTabs.getTabAt(marketTabIndex);
-        if (marketTab != null) {
-            marketTab.select();
-        }
+        // Selection is posted so it runs after the new tabs are attached and laid out. No market
+        // tab is selected until then.
+        marketTabs.post(this::restoreMarketTabSelection);
+    }
+
+    /**
+     * Returns the position of the first market tab with the given title, or -1 when the title is
+     * null or the current league does not offer that market.
+     */
+    private int findMarketTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < marketTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = marketTabs.getTabAt(i);
+            if (tab != null && title.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,18 +432,31 @@
     }
 
     /**
-     * Runs on each resume. An unset index (-1) falls back to tab 1 with the bet builder or tab 0
-     * without it, and an index with no tab leaves the current selection unchanged.
+     * Runs after each rebuild of the market tabs and on each resume. The followed market comes
+     * first, then the saved index. When that is unset (-1) or past the end, the first market type
+     * is used: tab 1 with the bet builder or tab 0 without it. Does nothing without tabs.
      */
     private void restoreMarketTabSelection() {
-        TabLayout.Tab marketTab = marketTabs.getTabAt(betConfig.getMarketTabIndex());
-        if (betConfig.getMarketTabIndex() == -1) {
-            marketTab = marketTabs.getTabAt(betRepository.isPellaDexEnabled() ? 1 : 0);
-        }
+        int index = findMarketTab(followedMarketTitle);
+        if (index == -1) {
+            index = betConfig.getMarketTabIndex();
+        }
+        if (index == -1 || index >= marketTabs.getTabCount()) {
+            // Capped at the last tab, in case the bet builder is the only page.
+            index = Math.min(betRepository.isPellaDexEnabled() ? 1 : 0, marketTabs.getTabCount() - 1);
+        }
+        TabLayout.Tab marketTab = marketTabs.getTabAt(index);
         if (marketTab == null) {
             return;
         }
+
+        // The tab listener records whatever is selected. A fallback must not replace the market
+        // the user follows, so that one is put back for the next rebuild.
+        String wantedTitle = followedMarketTitle;
         marketTab.select();
+        if (wantedTitle != null) {
+            followedMarketTitle = wantedTitle;
+        }
     }
 
     /**
@@ -819,12 +844,17 @@
         marketTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         marketTabs.setSelectedTabIndicatorHeight(ViewUtils.dpToPx(this, 4));
         marketTabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.brand_secondary));
+        // Keeps the tabs in step with the pager, so a swipe selects the tab of the new page and
+        // runs the listener below as a tap does.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(marketTabs));
+
         // Keeps the pager in step with the tabs. This holds because tabs and fragments are added
         // in the same order.
         marketTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                followedMarketTitle = (String) tab.getTag();
                 viewPager.setCurrentItem(position);
                 ServiceLocator.getReportHelperService()
                         .logEvent("instant_virtuals", "market_tab_" + tab.getText());
@@ -876,7 +906,11 @@
         // saved so onResume and later loads can restore them.
         betConfig.removeListener(this);
         betConfig.setLeagueSelection(leagueSwitchViewModel.leagueSelection);
-        betConfig.setMarketTabIndex(marketTabs.getSelectedTabPosition());
+        // No tab is selected (-1) while the markets load. The index saved earlier is kept then.
+        int marketTabIndex = marketTabs.getSelectedTabPosition();
+        if (marketTabIndex != -1) {
+            betConfig.setMarketTabIndex(marketTabIndex);
+        }
     }
 
     @Override
